Receiving a whole theme from a business element takes a hand-written loop today: call get repeatedly and check the termination indicator after each message. That loop is easy to get wrong, because the element keeps only one indicator and a put overwrites it, so a reply sent in the middle of receiving can make the loop stop early or run on. Callers need one call that collects the available messages of a theme. It should stop at the end of the theme, at an empty queue or at a caller-chosen limit, and not lose messages already received if a later get fails. They also need the get-side and put-side indicators reported separately.

Right now the element tracks the end of a theme in one boolean, m_terminationIndicator. The five-argument get sets it from Kxc.GOPT_STAT_TERMINATE in the get options' status after a get that returns a message. put sets the same field from Kxc.POPT_STAT_TERMINATE in the response's put options after every put. isTermIndicator simply returns that field, and its own documentation admits that the value "generally refers to either the 'put' ... or it refers to the 'get'". Whichever operation ran last wins.

The usual way to consume a theme is to get a message, process it, often put a response, and check whether the theme is finished. With one shared flag that check is unreliable. Suppose a caller gets a message without the termination bit and then puts a response that carries one. isTermIndicator now says true, and a loop that checks it stops while messages of the theme may still be waiting. The reverse case also happens. The last get carries the termination bit, the response put clears the flag, and the loop goes on to another get. With the default options that get waits indefinitely, since the default options wait indefinitely.

So I want two things together. The get side and the put side each get an indicator of their own. On top of that, one receiving call collects the messages of a theme and stops on the get-side indicator. The drain loop is the feature. The separate indicators are what make it correct, and they also let callers who keep their own loops ask the right question.

I keep m_terminationIndicator and isTermIndicator exactly as they are. Existing callers, including code that reads the indicator after a put, keep getting the value of whichever operation ran last. Next to that field I add m_getTermIndicator, which is refreshed only where get refreshes the shared flag, and m_putTermIndicator, which is refreshed only where put does. Both copy the value just computed, so there is no second read of the status and the bit tests stay where they are. A get that returns null still leaves every indicator at its previous value, as the current comment says. I reword that comment so it covers all of them.

The new receiving call is getAll(RomaGetOptions, int maxMessages), plus a one-argument form that passes Integer.MAX_VALUE. Users call these by name. Each round delegates to the existing get(theOpts). Because of that, variable-length buffers, the createRequest hook for subclasses, the size handling and the indicator updates all behave exactly as for a single get, and no second copy of the raw get logic exists. After each message it reads m_getTermIndicator, never the shared flag. Nothing inside the loop puts, but a subclass's createRequest could, and the separate field keeps the loop immune to that.

The loop stops in three ways. The first is a null from get, meaning no message was available. The second is a received message whose get status carries the termination bit; that message is still part of the result. The third is reaching maxMessages. A maxMessages below 1 is a programming error, not a broker condition. I throw IllegalArgumentException for it rather than build a RomaError with an invented return code, and I do it before checkConnected so the check does not depend on connection state.

Failures need the most care. If the first get throws, nothing has been received and the RomaError propagates unchanged, just as a single get behaves. If a later get throws, rethrowing would throw away messages that were already taken off the distribution queue, and outside a syncpoint those are gone. So in that case the loop stops and returns what it has. It keeps the error in m_drainError, which getDrainError returns. getAll resets that field to null at its start, so a stale error from an earlier drain never shows up. I considered a result object that holds both the list and the error. A plain list keeps the common case simple, and the accessor follows the element's existing pattern of exposing operation state, as isTermIndicator does.

The blocking behaviour has to be documented, not hidden. The same RomaGetOptions instance is passed to every round. With options that wait indefinitely, a theme that never sends its termination bit keeps getAll waiting after the last available message. The javadoc therefore says that no-wait options are the normal choice. I do not copy or alter the caller's options. Reusing them is also what lets get refresh their status for each message, as the single-message get already relies on.

Here is an example with the present lines. Three messages of one theme sit in the queue and only the third carries the termination bit. A caller loops on get(noWait()) and puts a response after each. After the first message and its response put, isTermIndicator reports whatever the put status said, not the get. If that put terminates, the caller stops after one message and leaves two unread.

With the new lines, getAll(noWait()) returns a list of three. After the third get, m_getTermIndicator is true and the loop ends without a fourth call. isGetTermIndicator is true, isPutTermIndicator still holds the last put's value, and getDrainError is null. With getAll(noWait(), 2) on the same queue, the result holds two requests, the third message stays queued, and isGetTermIndicator is false. On an empty queue the result is an empty list and no error, because the first get returns null. If the second get of three fails, the result holds one request and getDrainError returns that failure.

Other places need small changes for consistency. The class javadoc, which says a message is received by calling 'get', now also mentions receiving a whole theme. The isTermIndicator javadoc points readers to the two specific indicators. The field comments explain which operation refreshes which flag. I need java.util.ArrayList and java.util.List for the result. Nothing else changes: connect, interpretMessage, queryTheme, kxcCtx and the exceptions of get and put behave as before. RomaStorageQueue, RomaDirectoryAgent and the tests call only existing members, so they keep compiling and behaving the same.

Tests should pin down several things. A drain over a queue whose last message terminates returns all of them, in arrival order, and stops there. A limit smaller than the queue leaves the rest for a later get. An empty queue gives an empty list. A put between gets changes isPutTermIndicator and isTermIndicator but never isGetTermIndicator. A failure after the first message returns the partial list and sets getDrainError, and the next getAll clears it. maxMessages of 0 throws IllegalArgumentException, even on an element that is not connected.

One more edge is a theme whose first message already carries the termination bit. The loop adds that message and stops after one get, which is the right answer for a single-message theme. A value of m_getTermIndicator left over from an earlier theme cannot end a new drain early. The loop reads the indicator only after a get that has just refreshed it, and a get that returns nothing ends the loop on the null before the flag is consulted.

@@ -6,11 +6,14 @@
 import com.rallanix.roma.kxc.raw.KxcServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Business Element is an entity that can participate in business communication by
  * sending and/or receiving messages. A message is sent by calling 'put', and a
- * message is received by calling 'get'.
+ * message is received by calling 'get'. The available messages of a theme can be
+ * received in one call with 'getAll', which stops at the end of the theme.
  */
 public class RomaBusinessElement extends RomaContext
 {
@@ -22,9 +25,25 @@
    private KxcServer m_kxcSvr;
    /**
     * Refreshed from bit 0x1 of the status after each successful get that returns a message and
-    * after each put.
+    * after each put. It holds whichever of the two ran last; m_getTermIndicator and
+    * m_putTermIndicator keep the two sides apart.
     */
    private boolean      m_terminationIndicator;
+   /**
+    * Refreshed from bit 0x1 of the get status after each successful get that returns a
+    * message. Unlike m_terminationIndicator it is never touched by put.
+    */
+   private boolean      m_getTermIndicator;
+   /**
+    * Refreshed from bit 0x1 of the put status after each put. Unlike m_terminationIndicator
+    * it is never touched by get.
+    */
+   private boolean      m_putTermIndicator;
+   /**
+    * The error that ended the most recent getAll after at least one message had been
+    * received, or null if that getAll ended without an error or none has run yet.
+    */
+   private RomaError    m_drainError;
 
    public RomaBusinessElement()
    {
@@ -317,12 +336,13 @@
       msg.setTagBuffer(theTagBuffer,tagLen);
    
       try     {
-        // When getMsg reports no message, null is returned and the termination indicator keeps its
-        // previous value.
+        // When getMsg reports no message, null is returned and the termination indicators keep
+        // their previous values.
         if (getMsg(ga, msg, theOpts.getBaseOptions()))
         {
            // Bit 0x1 of the get status is the termination indicator.
            m_terminationIndicator = (theOpts.getBaseOptions().status() & Kxc.GOPT_STAT_TERMINATE) != 0;
+           m_getTermIndicator = m_terminationIndicator;
            RomaBeRequest r = new RomaBeRequest(msg);
                  return createRequest(r);
         }
@@ -339,6 +359,78 @@
         }
         throw apix;
      }
+   }
+
+   /**
+    * Receive the available messages of the current theme using the given options.
+    * Identical to {@link #getAll(RomaGetOptions, int)} with no limit on the number of messages.
+    * @param theOpts Object containing 'get' options, used for every message.
+    * @return The received requests in arrival order, possibly empty.
+    * @see #getAll(RomaGetOptions, int)
+    */
+   public List<RomaBeRequest> getAll(RomaGetOptions theOpts)
+   throws RomaError
+   {
+      return getAll(theOpts, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Receive the available messages of the current theme using the given options.<p>
+    * Messages are received one at a time as by {@link #get(RomaGetOptions)}, so
+    * {@link #createRequest(RomaBeRequest)} applies to each of them. Receiving stops when:
+    * <ul>
+    * <li> no message is available in the distribution queue,</li>
+    * <li> a received message carries the get termination indicator (that message is the
+    *      last one in the result), or</li>
+    * <li> {@code maxMessages} messages have been received.</li>
+    * </ul>
+    * Options that wait indefinitely keep this call waiting once the queue is empty unless
+    * the theme terminates, so no-wait options are the normal choice.
+    * <p>
+    * If the first get fails its error is thrown. If a later get fails, the messages received
+    * so far are returned and the error is available from {@link #getDrainError()}.
+    * @param theOpts      Object containing 'get' options, used for every message.
+    * @param maxMessages  The largest number of messages to receive; at least 1.
+    * @return The received requests in arrival order, possibly empty.
+    * @see #isGetTermIndicator()
+    * @see RomaGetOptions
+    */
+   public List<RomaBeRequest> getAll(RomaGetOptions theOpts, int maxMessages)
+   throws RomaError
+   {
+      if (maxMessages < 1)
+         throw new IllegalArgumentException("maxMessages must be at least 1");
+      checkConnected();
+      m_drainError = null;
+
+      List<RomaBeRequest> received = new ArrayList<RomaBeRequest>();
+      while (received.size() < maxMessages)
+      {
+         RomaBeRequest r;
+         try     { r = get(theOpts); }
+         catch (RomaError apix)
+         {
+            // Messages already taken from the queue are not thrown away with the error.
+            if (received.isEmpty()) throw apix;
+            m_drainError = apix;
+            break;
+         }
+         if (r == null) break;
+         received.add(r);
+         // The get-side indicator only: a put in createRequest cannot end or extend the loop.
+         if (m_getTermIndicator) break;
+      }
+      return received;
+   }
+
+   /**
+    * The error that ended the most recent {@link #getAll(RomaGetOptions, int)} after at least
+    * one message had been received.
+    * @return The error, or {@code null} if the most recent getAll ended without one.
+    */
+   public RomaError getDrainError()
+   {
+      return m_drainError;
    }
 
    /**
@@ -375,6 +467,10 @@
     *      indicator it must set the RomaPutOptions parameter RomaNoTermReq to
     *      {@code true}.</li>
     * </ul>
+    * <li> This indicator reflects whichever of 'get' and 'put' ran last. Use
+    *      {@link #isGetTermIndicator()} or {@link #isPutTermIndicator()} to ask about
+    *      one side only.</li>
+    * </ul>
     * @return {@code true} if the last message has been received.
     * @see RomaGetOptions
     * @see RomaPutOptions
@@ -382,6 +478,29 @@
    public boolean isTermIndicator()
    {
       return m_terminationIndicator;
+   }
+
+   /**
+    * Did the most recent get that returned a message carry the termination indicator?<p>
+    * Unlike {@link #isTermIndicator()} this value is not changed by 'put'. A get that
+    * returns no message leaves it unchanged.
+    * @return {@code true} if the last received message was the last for its theme.
+    * @see RomaGetOptions
+    */
+   public boolean isGetTermIndicator()
+   {
+      return m_getTermIndicator;
+   }
+
+   /**
+    * Did the most recent put carry the termination indicator?<p>
+    * Unlike {@link #isTermIndicator()} this value is not changed by 'get'.
+    * @return {@code true} if the last message put was the last for its theme.
+    * @see RomaPutOptions
+    */
+   public boolean isPutTermIndicator()
+   {
+      return m_putTermIndicator;
    }
 
    KxcContext kxcCtx() { return m_kxcSvr; }
@@ -423,6 +542,7 @@
       putMsg(pa, resp.m_Message, resp.putOptions());
       // Read from the response's own put options, which hold the status of this put.
       m_terminationIndicator = (resp.putOptions().status() & Kxc.POPT_STAT_TERMINATE) != 0;
+      m_putTermIndicator = m_terminationIndicator;
    }
 
    /**
